The shelf goods list always opens at its first storage. When a user is working on one storage in a long list, they have to scroll down to find it again. A screen that shows this list should be able to ask for a particular storage to be brought to the top, either before the list appears or later. Screens that do not ask should behave as they do today.

The fragment takes its rows through setData and hands them to the adapter, either when initView builds it or directly through setNewData if the adapter already exists. Nothing in that path carries a starting position: initView ends once the empty view is set, and setData ends once the rows are swapped. A screen that knows which storage matters has no way to say so, short of reaching into rvList, which is not ready when the fragment is configured. The editing activity creates the fragment and immediately calls setData, setDate and setType, so a new request has to work at that early moment too.

I therefore treat the wanted storage as one more piece of setup, stored in a field and acted on when possible. The setter takes the PosStorage itself, not an index. Callers hold storages, and an index would point at the wrong row if the list were replaced before the request was honoured. The lookup uses indexOf, so it matches by equals; if PosStorage does not define its own equals, the caller must pass the same instance that sits in the list, which still has to be checked before anyone passes a copy.

The attempt to scroll happens at three moments: at the end of initView, after setNewData in setData, and in the setter itself. A request made before the adapter exists simply waits. Once the row is found the field is cleared, because a request that stayed alive would pull the user back on every later setData. For the scroll I prefer scrollToPositionWithOffset with offset 0 over plain scrollToPosition, which is satisfied as soon as the row shows at the bottom edge. This needs a cast, so the code depends on the list keeping a LinearLayoutManager.

Take a list of twelve storages where the ninth is wanted. Today initView leaves the list at row 0. With the request set beforehand, indexOf gives 8 and the list is asked to lay out from position 8 with offset 0; near the end of a list, the row may sit lower than the top because there is not enough content beneath it. Now take a storage that is missing from the current list: indexOf gives -1, nothing moves and the request is kept. If a later setData brings a list holding it at index 2, the list goes to position 2.

A null list or a null request returns early, so passing null also withdraws a pending request. Without a request, setData and initView do what they do now. Tests should pin down a request made before initView, one made after it, one that is met only by a later setData, and that a second setData after a fulfilled request does not scroll again.

@@ -39,6 +39,9 @@
     int type;
     String date;
 
+    // Storage waiting to be scrolled to the top; null when there is no open request
+    private PosStorage focusStorage;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.fragment_base_shelf_goods_list,
@@ -71,6 +74,8 @@
         goodsAdapter.bindToRecyclerView(rvList);
 
         goodsAdapter.setEmptyView(R.layout.layout_empty_no_data);
+
+        scrollToFocusStorage();
     }
 
     @Override
@@ -95,7 +100,31 @@
         this.posStorageList = posStorageList;
         if (goodsAdapter != null) {
             goodsAdapter.setNewData(posStorageList);
+            scrollToFocusStorage();
         }
+    }
+
+    /**
+     * Asks for the given storage to be brought to the top of the list, before or after initView.
+     * The request waits until the list contains the storage and is carried out once; null
+     * withdraws it.
+     */
+    public void setFocusStorage(PosStorage focusStorage) {
+        this.focusStorage = focusStorage;
+        scrollToFocusStorage();
+    }
+
+    private void scrollToFocusStorage() {
+        if (goodsAdapter == null || posStorageList == null || focusStorage == null) {
+            return;
+        }
+        int position = posStorageList.indexOf(focusStorage);
+        if (position < 0) {
+            return;
+        }
+        // Plain scrollToPosition would stop once the row shows at the bottom edge.
+        ((LinearLayoutManager) rvList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        focusStorage = null;
     }
 
     public void setDate(String date) {
